When no layout mode is set, the view config always resolves to 5 if expanded and 4 otherwise. A screen that wants other fallbacks has to set an explicit layout mode, which then applies whether or not the view is expanded. A view that was explicitly collapsed also cannot be told apart from one whose expansion was never set.

Let callers choose their own fallback for the expanded, collapsed and unspecified cases. A collapsed view without its own choice should follow the unspecified one. An explicit layout mode still wins, -1 means no choice, and configs that choose nothing must resolve as they do today.

The need comes from resolveLayoutMode. It copies the layoutMode field into a local, and if that value is -1 it picks 5 when expanded is true and 4 when it is false. Both numbers are literals inside the method, so a caller has no way to influence the fallback. The only lever is an explicit layout mode, and that switches the fallback off entirely.

That lever is too blunt for a screen that wants, for example, mode 7 when expanded and mode 3 otherwise. With an explicit 7, the present method returns 7 in both states, because expanded is only consulted while layoutMode is -1. The caller would have to know the expansion state and choose the number itself, which duplicates the decision this method exists to make.

There is a second gap in the same branch. The class has a collapsed flag, but the present method tests only expanded, so every config that is not expanded gets 4. The flag is probably set by setExpanded(false), and I should confirm that before relying on it. If so, the builder already records that a caller asked for a collapsed view, and the layout decision simply ignores it.

I want three optional fallbacks: one for expanded, one for collapsed, and one for a config where neither was asked for. Each gets its own int field and its own chainable setter. Separate setters suit this better than one method with three int parameters, because three adjacent ints are easy to pass in the wrong order, and most callers will probably want to change only one of them.

For the unset state I reuse -1, which layoutMode already uses for the same meaning. All three constructors assign -1 to layoutMode near their start, so I assign the new fields right beside it in each of them. This matters because an int field that no constructor assigns starts at 0, and 0 would then count as a chosen mode. Field initialisers would also work, but they would split the defaults between two places, while the class comment says that every constructor applies them.

I considered storing 5 and 4 as the initial values of the new fields instead of -1. That would make the expanded branch slightly shorter, but the collapsed case would lose something. A collapsed fallback that starts at 4 could not tell "nobody chose this" from "somebody chose 4", so it could not follow the unspecified fallback. With -1 the chain is clear: the collapsed choice first, then the unspecified choice, then 4.

The expanded case does not join that chain. If only the unspecified fallback is set to 3, an expanded config still resolves to 5. I think this is the safer reading, because 5 and 4 are distinct today and a caller who changes the ordinary layout has said nothing about the expanded one. The comment on the setter says so, since someone could reasonably expect the opposite.

Here is a config with fallbacks 7 for expanded, 2 for collapsed and 3 for unspecified, and layoutMode left at -1. The present lines can only give 5 when expanded is true and 4 in the other two states. The new lines give 7 when expanded is true, 2 when only collapsed is true, and 3 when both flags are false. If the collapsed fallback is left at -1, the collapsed config gives 3 as well. With layoutMode set to 9, the result is 9 in every state, both before and after.

Existing callers must not notice anything. The ones I know of build the config from an activity, in one case with a view container as well, and chain setters such as setTitle, setSelected and setSize on it. The constructor signatures stay as they are, and all three new fields start at -1. The expanded branch therefore still ends at 5 and the other branch still ends at 4, with or without the collapsed flag.

Both flags might be true at once if a config is expanded and later collapsed, since the two are separate booleans. The present method lets expanded win, and I keep that order by testing expanded first and reading collapsed only in the else branch. Giving collapsed priority would change the result from 5 to 4 for such a config even when no fallback was chosen, and that is not wanted here. The setter comment for the collapsed fallback records this rule.

I add no range check to the setters. The method already returns any explicit layout mode other than -1 untouched, so a fallback of 0 or -2 is returned as given too. Passing -1 to one of the setters withdraws an earlier choice, which follows from the sentinel and needs no extra code. The fallbacks are read only when resolveLayoutMode runs, so the order in which a caller sets the expansion state and the fallbacks makes no difference. The class comment lists the shared defaults, so it has to mention the new ones, and the comments at resolveLayoutMode need to describe the choice instead of only the two fixed numbers.

A test should first pin the untouched behaviour through each of the three constructors: 5 when expanded, 4 when nothing is set and 4 when collapsed. Running it for every constructor guards against one of them missing the -1 assignments, which would show up as a result of 0. It should then check the 7, 2 and 3 example in all three states, the collapsed config that follows the unspecified fallback, and the expanded config that stays at 5 when only the unspecified fallback is set. Finally it should check that an explicit layout mode beats all of them, that -1 restores the standard result, and that expanded wins when both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Collects display settings for a view tied to an Activity, and optionally a ViewGroup container,
  * through setters that mostly return this and plain getters. Every constructor applies the same
- * defaults: layoutMode -1 meaning unset, selected, removable, loading and ready true, reset false,
- * count 2 and level -1. Composite setters also change flags. Multi-text title setters mark
+ * defaults: layoutMode and its three fallback modes -1 meaning unset, selected, removable, loading
+ * and ready true, reset false, count 2 and level -1. Composite setters also change flags.
+ * Multi-text title setters mark
  * customTitle, setSummaryDetails and setLabelAndDetail set mode to 1 and 2, and the message
  * setters clear removable. resolveLayoutMode and isActivityGone compute their results when called.
  * The static weigh, accept, touch, mark and note calls leave all state as it was.
@@ -59,6 +60,20 @@
      * Starts at -1 meaning unset; read it through resolveLayoutMode to get the fallback.
      */
     private int layoutMode;
+    /**
+     * Fallback for an expanded view while layoutMode is unset; -1 means the standard 5.
+     */
+    private int expandedLayoutMode;
+    /**
+     * Fallback for a view that was explicitly collapsed while layoutMode is unset; -1 means follow
+     * defaultLayoutMode.
+     */
+    private int collapsedLayoutMode;
+    /**
+     * Fallback for a view that is neither expanded nor collapsed while layoutMode is unset; -1
+     * means the standard 4.
+     */
+    private int defaultLayoutMode;
     private boolean selected;
     /**
      * Starts true; cleared by setMessageAndDescription, resetMessageAndDescription and clear, or
@@ -92,6 +107,9 @@
     public ViewConfigBuilder(Activity activity){
         touch();
         layoutMode = -1;
+        expandedLayoutMode = -1;
+        collapsedLayoutMode = -1;
+        defaultLayoutMode = -1;
         mark(5386670236071302309L, "icmlka");
         selected = true;
         accept(0.7553089F);
@@ -200,19 +218,55 @@
         note("ongkf", 1304491698);
     }
 
-    // -1 means unset: fall back to 5 when expanded, otherwise 4
+    // -1 means unset: use the fallback chosen for the expansion state, or without one 5 when
+    // expanded, otherwise 4
     public int resolveLayoutMode() {
         int layoutMode = this.layoutMode;
-        // Example: with no setLayoutMode call, or after setLayoutMode(-1), expanded gives 5 and
-        // otherwise 4; setLayoutMode(3) returns 3 either way.
+        // Example: with no setLayoutMode call, or after setLayoutMode(-1), and no fallback chosen,
+        // expanded gives 5 and otherwise 4; setLayoutMode(3) returns 3 either way.
         if(layoutMode == -1) {
             if(expanded) {
-                layoutMode = 5;
+                layoutMode = expandedLayoutMode == -1 ? 5 : expandedLayoutMode;
             } else {
-                layoutMode = 4;
+                if(collapsed) {
+                    layoutMode = collapsedLayoutMode;
+                }
+                if(layoutMode == -1) {
+                    layoutMode = defaultLayoutMode;
+                }
+                if(layoutMode == -1) {
+                    layoutMode = 4;
+                }
             }
         }
         return layoutMode;
+    }
+
+    /**
+     * Chooses what resolveLayoutMode returns for an expanded view without an explicit layout mode;
+     * -1 restores the standard 5.
+     */
+    public ViewConfigBuilder setExpandedLayoutMode(int expandedLayoutMode) {
+        this.expandedLayoutMode = expandedLayoutMode;
+        return this;
+    }
+
+    /**
+     * Chooses the fallback for a view collapsed through setExpanded(false); -1 makes it follow
+     * setDefaultLayoutMode. It has no effect once the view is also marked expanded.
+     */
+    public ViewConfigBuilder setCollapsedLayoutMode(int collapsedLayoutMode) {
+        this.collapsedLayoutMode = collapsedLayoutMode;
+        return this;
+    }
+
+    /**
+     * Chooses the fallback for a view that is neither expanded nor collapsed; -1 restores the
+     * standard 4. An expanded view never uses it.
+     */
+    public ViewConfigBuilder setDefaultLayoutMode(int defaultLayoutMode) {
+        this.defaultLayoutMode = defaultLayoutMode;
+        return this;
     }
 
     public ViewConfigBuilder setLoading(boolean loading) {
@@ -537,6 +591,9 @@
     public ViewConfigBuilder(Activity activity, String title) {
         accept(0.33733827F);
         layoutMode = -1;
+        expandedLayoutMode = -1;
+        collapsedLayoutMode = -1;
+        defaultLayoutMode = -1;
         touch();
         selected = true;
         accept(0.029708028F);
@@ -560,6 +617,9 @@
     public ViewConfigBuilder(Activity activity, ViewGroup container) {
         note("gvklqjw", 1790989902);
         layoutMode = -1;
+        expandedLayoutMode = -1;
+        collapsedLayoutMode = -1;
+        defaultLayoutMode = -1;
         mark(1020773235844346579L, "emwcrd");
         selected = true;
         note("qgid", 598257564);
